On the shop info edit screen, leaving the page throws away whatever the user typed. Both the back arrow in the title bar and the hardware back key close the screen straight away, even when the name, address or introduction has been changed and not yet saved. One accidental tap loses the edits with no warning.

When there are unsaved changes, leaving should ask the user to confirm, with the choice to discard or to keep editing. When nothing differs from the values the screen opened with, leaving should stay instant, as it is now. Saving should behave exactly as it does today.

Today the title bar's left button has a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the three `EditText` fields. The screen exists to edit text, and the edited text only survives if the user presses save. So any route off the screen other than a successful save silently drops the user's work.

The activity already has what it needs to tell whether anything changed. `init` stores `mshopName`, `mShopAddress` and `mShopInfo` from the launching Intent, and the field comment says these are never overwritten. `submitShopInfo` already compares the current field texts with them to refuse an unchanged form. I can make the same kind of comparison when the user tries to leave. If any field differs, I show a confirmation dialog. If none differs, I finish as before.

There is one detail in that comparison. `submitShopInfo` calls `mshopName.equals(shop_name)`, which assumes the extras were present. For the exit check I do not want that assumption. If an extra is missing, `findView` calls `setText(null)`, and that leaves the field empty. So a missing original should count as an empty string. A plain `TextUtils.equals(null, "")` would return false and report a change that the user never made. I therefore compare against `original == null ? "" : original` in a small helper that takes the original value and the field.

I am not routing `submitShopInfo` through the new helper. That would quietly change how it treats a missing extra, and the task is only about leaving the screen. The save path keeps its own check, its toast order and its request untouched.

Both exits should go through one method. That way the title bar arrow and the hardware key cannot drift apart. The tvLeft listener calls that method instead of `finish()`. A new `onBackPressed` override calls the same method and deliberately does not call `super.onBackPressed()`. Skipping super is the point: the method either finishes the activity itself or shows the dialog. `Activity.onBackPressed` is public, so the override is public too.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already depends on Android framework classes everywhere, so both need only new imports, not a new library. The positive button discards: it dismisses the dialog and calls `finish()`. The negative button only dismisses, leaving the user in the form with the cursor where it was. The texts follow the file's own style of inline Chinese literals, like the existing toasts "请修改厂商信息！" and "修改信息成功!". I use "放弃修改？" as the title, a one-sentence message, and "放弃" / "继续编辑" as the buttons.

I keep the dialog in a field, `mDiscardDialog`, and build it lazily the first time it is needed. Before calling `show()` I check `isShowing()`. That check is only a guard, since the dialog is a single reused instance and a user who presses back twice quickly would not stack two identical dialogs even without it. The dialog content never depends on the current values, only on the fact that something changed, so building it once is enough.

The field reference also lets me handle a lifecycle corner. The save request is asynchronous, and its reply arrives in `onMessageCallBack`. A user can press save and then back before the reply comes. If there are edits, the discard dialog is open when the success branch calls `finish()`, and finishing with a dialog still attached leaks its window.

I could override `onDestroy` for this. But `UIBaseActivity` may already override it with its own visibility, so I would rather not guess. Instead, the success branch dismisses the dialog, if one exists and is showing, right before `setResult(1100, intent)` and `finish()`. The failure branch keeps the screen open, so an open dialog there is harmless and stays open.

A concrete case shows the behaviour. Say the screen opens with name "Alpha", address "Road 1" and an introduction "Fresh fruit". The user changes nothing and taps the back arrow. All three `isSameAsOriginal` checks return true, `hasUnsavedChanges` is false, and the activity finishes immediately, exactly as today. Now the user changes the address to "Road 2" and presses the hardware back key. Today the activity closes and "Road 2" is lost. With the change, the address check returns false, the dialog appears, and the user can choose "继续编辑" to return to the form with "Road 2" still in the field.

A second case covers a missing extra. The caller omits `"shop_info_string"`, so `mShopInfo` is null and the introduction field is empty. Name and address are untouched, and the user presses back. The helper compares "" with "", so nothing counts as changed and no dialog appears. Had I compared the raw null, the user would be asked to confirm discarding edits they never made.

The comparison is exact, just like the one in `submitShopInfo`. Adding a trailing space counts as a change and triggers the dialog. Deleting the space again so the text matches exactly makes the exit instant once more. I think that consistency is right: the dialog only claims there is something to lose when save would also accept the form as changed, or when a field has been cleared. In the cleared case save refuses with a "请输入…" toast, but the user still loses a real change by leaving, so warning them is correct.

The field comment on `mShopInfo, mshopName, mShopAddress` currently says they exist so `submitShopInfo` can detect edits. It now has a second reader, so I extend it to mention the exit check. The tvLeft listener gets a short comment explaining why it no longer just finishes.

Nothing a caller sees changes on the save path. The result code stays 1100, the result extras keep the same keys, and `ShopDetailInfoActivity` starts the screen with the same Intent as before. The only caller-visible difference is on the cancel path: an edited form now asks before closing instead of closing at once. When the user confirms, the activity still finishes without setting a result, just as the old back button did.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after changing any one of the three fields shows the dialog and does not finish. "继续编辑" keeps the activity alive with the edited text intact. "放弃" finishes it with no result set. One more case is worth covering: launching with a missing string extra and pressing back immediately must not show the dialog. The existing store test that reaches this activity through `next(manage, ShopInfoEditActivity.class)` probably only checks navigation, so it should be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.norrelor.cuiyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,10 +44,14 @@
     private RelativeLayout rl_shop_name, rl_shop_address, rl_shop_info;
 
     /**
-     * Values as received at launch; they are never overwritten, so submitShopInfo can compare the
-     * fields against them to detect whether anything was edited.
+     * Values as received at launch; they are never overwritten, so submitShopInfo and the exit
+     * check can compare the fields against them to detect whether anything was edited.
      */
     private String mShopInfo, mshopName, mShopAddress;
+    /**
+     * 放弃修改确认框, built on first use and reused so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Defaults to -1 when the Intent has no "shop_id_int"; it is sent as text, so a missing id
      * goes out as "-1".
@@ -103,7 +109,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before leaving when the form holds unsaved edits, instead of dropping them.
+                attemptExit();
             }
         });
         btnOpt.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +161,13 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar back button, so
+        // neither path drops edits silently.
+        attemptExit();
     }
 
     @Override
@@ -169,6 +183,11 @@
             intent.putExtra("shop_info_string", et_shop_info.getText().toString());
             intent.putExtra(IntentConstant.SHOP_NAME, et_shop_name.getText().toString());
             intent.putExtra(IntentConstant.SHOP_ADDRESS, et_shop_address.getText().toString());
+            // Closes a discard dialog the user may have opened while the request was in flight,
+            // so it does not outlive the finished screen.
+            if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                mDiscardDialog.dismiss();
+            }
             // 1100 is the result code the caller receives together with these extras.
             setResult(1100, intent);
             finish();
@@ -213,4 +232,60 @@
         }
     }
 
+    /**
+     * 离开界面前检查是否有未保存的修改
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the three fields with the values received at launch. A value missing from the
+     * Intent counts as empty, since setText(null) leaves the field empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameAsOriginal(mshopName, et_shop_name)
+                || !isSameAsOriginal(mShopAddress, et_shop_address)
+                || !isSameAsOriginal(mShopInfo, et_shop_info);
+    }
+
+    private boolean isSameAsOriginal(String original, EditText field) {
+        String current = field.getText().toString();
+        return TextUtils.equals(original == null ? "" : original, current);
+    }
+
+    /**
+     * 显示放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("厂商信息已修改但尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
 }
